When a transform moves its held edges through applyTo, the last argument to adjustCoordinate is always 1.0. A subclass that needs the edges moved with a different value there cannot get it from applyTo and has to re-implement the whole edge-by-edge walk over the holder, for both edge families. I want a transform to be able to choose that value once, when it is constructed, for either family, and have applyTo use it for both held edges. Existing two-edge constructors and every current subclass must keep behaving exactly as today, with 1.0.

BoundsTransform holds up to two edges from one of two families. The cropwindow constructor sets kind to 1 and wraps the edges in a ValuePair. The cropper constructor sets kind to 0 and wraps them in a MultiTypeHolder. applyTo switches on kind, casts the holder to match, pulls the two edges back out and calls adjustCoordinate on each non-null one. In both branches that call passes bounds, xScroll, yScroll and invScale, followed by a hard-coded 1.0F. The header comment says the same thing outright: the last adjustCoordinate argument is fixed at 1.0.

That hard-coding is the gap. The class already knows the last argument is worth varying: the comment on transform notes that ClampedBoundsTransform passes scale in that position. So a subclass that wants held edges moved with some value other than 1.0 gets nothing from applyTo. It has to repeat the kind check, the holder cast and the null-skipping for both families, and those are exactly the details the kind comment warns must stay paired.

The code suggests two ways to make the value vary. One is an extra parameter on applyTo. But then every caller would need to know the right value, and callers already pass invScale separately. The value belongs to the particular transform, not to one scroll event. The other is a constructor option stored in a public final field next to first, second and holder. That matches how the class already works: everything it needs is fixed at construction and exposed as public finals. I'm taking the constructor route. The field is coordinateFactor, a float, because the current argument is the float literal 1.0F.

For each family I add a three-argument constructor that takes the two edges plus coordinateFactor. It does the work the two-argument constructor does today: sets kind, stores first and second, builds the ValuePair or the MultiTypeHolder, and then stores the factor. The existing two-argument constructors become one-line delegations with this(first, second, 1.0F). Their signatures stay the same, so anonymous subclasses written as BoundsTransform(Edge.LEFT, Edge.BOTTOM) or BoundsTransform(cropwindow.Edge.RIGHT, cropwindow.Edge.TOP) compile unchanged and still get kind 0 and kind 1 with the same holders.

Overload resolution needs a check. A single-edge subclass passes null as the second edge. That is fine, because the typed first argument alone picks the family, both for two arguments and for three. The delegating calls pass first with its declared type, so each two-argument constructor reaches the three-argument constructor of its own family and never the other one. Since kind and holder are still assigned together in one constructor body, the pairing that applyTo relies on is untouched.

In applyTo, both branches replace 1.0F with coordinateFactor for the first and the second edge. The null skips, the first-then-second order, the casts and the early returns stay as they are. I also update the header comment and the applyTo doc comment, since both would otherwise still claim the value is fixed at 1.0. The comment on transform about ClampedBoundsTransform passing scale stays accurate, because that class calls adjustCoordinate itself inside transform.

Two examples. A cropper transform built with the two-argument constructor, given applyTo(3f, 4f, bounds, 0.5f): today each held edge gets adjustCoordinate(bounds, 3f, 4f, 0.5f, 1.0F). Afterwards coordinateFactor is 1.0F, so the call is identical. A cropwindow transform built with the new constructor and factor 2.5F, given the same applyTo call: both edges get adjustCoordinate(bounds, 3f, 4f, 0.5f, 2.5F). Today there is no way to produce that call through applyTo at all. If the second edge is null, only the first receives the call, as before.

I'm not validating the factor. 1.0F is only the old default, nothing in these lines limits the range, and the Edge implementations are what interpret the value. Rejecting zero or negative values here would be a rule I can't justify from this class. I'm also not adding a per-call override, because that would reopen the question of who owns the value.

Tests should pin down three things for both families. The two-argument constructors leave coordinateFactor at 1.0F and keep the existing kind and holder types. The three-argument constructors store the given factor and produce the same kind and holder as their two-argument counterparts. applyTo passes the stored factor to each non-null edge and still skips a null second edge. The existing anonymous-subclass tests should keep passing without modification.

@@ -1,8 +1,8 @@
 /*
  * Base for transforms that move crop edges within a bounds rectangle during a scroll. Each
  * instance holds up to two edges from one of two edge families. Subclasses supply the full
- * transform, while applyTo moves just the held edges, with the last adjustCoordinate argument
- * fixed at 1.0.
+ * transform, while applyTo moves just the held edges, passing coordinateFactor as the last
+ * adjustCoordinate argument. The two-edge constructors keep that factor at 1.0.
  */
 package app.blur.transform;
 
@@ -21,19 +21,39 @@
     public final Enum first;
     public final Enum second;
     public final Object holder;
+    /** Last adjustCoordinate argument that applyTo passes for each held edge. */
+    public final float coordinateFactor;
 
     public BoundsTransform(cropwindow.Edge first, cropwindow.Edge second) {
+        this(first, second, 1.0F);
+    }
+
+    /**
+     * Holds cropwindow edges and makes applyTo pass coordinateFactor instead of 1.0 as the last
+     * adjustCoordinate argument.
+     */
+    public BoundsTransform(cropwindow.Edge first, cropwindow.Edge second, float coordinateFactor) {
         kind = 1;
         this.first = first;
         this.second = second;
         holder = new ValuePair(first, second, false);
+        this.coordinateFactor = coordinateFactor;
     }
 
     public BoundsTransform(cropper.Edge first, cropper.Edge second) {
+        this(first, second, 1.0F);
+    }
+
+    /**
+     * Holds cropper edges and makes applyTo pass coordinateFactor instead of 1.0 as the last
+     * adjustCoordinate argument.
+     */
+    public BoundsTransform(cropper.Edge first, cropper.Edge second, float coordinateFactor) {
         kind = 0;
         this.first = first;
         this.second = second;
         holder = new MultiTypeHolder(7, first, second);
+        this.coordinateFactor = coordinateFactor;
     }
 
     /**
@@ -44,7 +64,8 @@
 
     /**
      * Moves the first edge and then the second, skipping either when it is null; a single-edge
-     * subclass such as ClampedBoundsTransform passes null as the second.
+     * subclass such as ClampedBoundsTransform passes null as the second. Each moved edge receives
+     * coordinateFactor as the last adjustCoordinate argument.
      */
     public void applyTo(float xScroll, float yScroll, Rect bounds, float invScale) {
         switch (kind) {
@@ -53,10 +74,10 @@
                 cropper.Edge firstEdge = (cropper.Edge) pair.value;
                 cropper.Edge secondEdge = (cropper.Edge) pair.holder;
                 if (firstEdge != null) {
-                    firstEdge.adjustCoordinate(bounds, xScroll, yScroll, invScale, 1.0F);
+                    firstEdge.adjustCoordinate(bounds, xScroll, yScroll, invScale, coordinateFactor);
                 }
                 if (secondEdge != null) {
-                    secondEdge.adjustCoordinate(bounds, xScroll, yScroll, invScale, 1.0F);
+                    secondEdge.adjustCoordinate(bounds, xScroll, yScroll, invScale, coordinateFactor);
                 }
                 return;
             }
@@ -66,10 +87,10 @@
                 cropwindow.Edge firstEdge = (cropwindow.Edge) pair.first;
                 cropwindow.Edge secondEdge = (cropwindow.Edge) pair.second;
                 if (firstEdge != null) {
-                    firstEdge.adjustCoordinate(bounds, xScroll, yScroll, invScale, 1.0F);
+                    firstEdge.adjustCoordinate(bounds, xScroll, yScroll, invScale, coordinateFactor);
                 }
                 if (secondEdge != null) {
-                    secondEdge.adjustCoordinate(bounds, xScroll, yScroll, invScale, 1.0F);
+                    secondEdge.adjustCoordinate(bounds, xScroll, yScroll, invScale, coordinateFactor);
                 }
                 return;
             }
